The shared list click handler turns a clicked row position straight into an array index for all three screens. The options array behind a list can be replaced while the list still shows its old rows, for instance by a reload that returns fewer pickup types. A click on one of the now-extra rows then crashes the app instead of being ignored. The car-type picker also fails when its types are not loaded. A click that no longer matches a current item should clear the selection on every screen. The three kinds should also have named values instead of bare numbers.

The listener serves three owners and picks one with the `kind` int. For kind 1 and kind 0 it reads the options from LiveData (`pickupTypes` or `pickupTypeOptions`). If `position` is not -1 and the array is not null, it indexes the array with `position`. The car-type branch indexes `vehicleInfoViewModel.carTypes[position]` whenever `position` is not -1. None of the three branches compares `position` with the array's length.

That check matters because the array and the adapter rows are two separate things. The comment in case 1 already says the rows must follow the array's order. Nothing makes sure the array is still as long as the list the user is tapping, though. When the LiveData gets a new, shorter value before the adapter has redrawn, a tap on a trailing row indexes past the end. Say the last value had three pickup types and the new one has two, and the user taps row 2. Today `orderPickupTypes[2]` throws ArrayIndexOutOfBoundsException on a length-2 array, from inside a click callback, and the app goes down. In the car-type branch, a null `carTypes` with `position` 0 throws a NullPointerException, because that branch checks only for -1.

The same three-way test (-1, missing array, index) is written out twice with small differences and a third time in a shorter, weaker form. So I want one shared place that turns a position and an array into an item or null. I add a private static generic helper, `itemAt`. It returns null when the array is null, when the position is negative, or when the position is at or past the length, and otherwise returns the element. Each branch then only fetches its array and passes the helper's result to its own LiveData. Case 1 no longer needs the local `pickupType`, and case 0 no longer needs `option`. The car-type branch uses `Object type = itemAt(vehicleInfoViewModel.carTypes, position)`. This keeps the existing `Object` local and the `selectedType.setValue(type)` call exactly as they are, so nothing changes about what that LiveData receives for valid clicks.

I considered reading the clicked row through the adapter, with `parent.getItemAtPosition(position)`. That would break the contract the comment describes, where the view models decide what a position means. It would also depend on what each adapter returns as an item, which I would have to check adapter by adapter. Clamping the position to the last item is worse, because it would silently select something the user did not tap. Clearing the selection is what the code already does for -1, and what the two LiveData-backed branches do for a missing array, so an out-of-range position joins that same outcome.

The second half of the task is the bare numbers. The callers construct the listener with 0 (pickup-type view model), 1 (unclaimed order view model) and 2 (vehicle info view model). I add public static final constants `KIND_PICKUP_TYPE`, `KIND_UNCLAIMED_ORDER` and `KIND_CAR_TYPE` with those values and use them as case labels. They are compile-time constants, so they are legal in the switch. Existing callers that pass literals keep compiling and keep behaving the same. The default branch stays where it is and still catches any value other than 0 and 1. Its placement comment stays true, so I leave it untouched. `KIND_CAR_TYPE` is not a case label; it documents the value the vehicle screen passes.

Two edge cases deserve care. First, a negative position other than -1 now clears instead of throwing. That is a safe widening, because AdapterView only uses -1 as its invalid position. Second, a null `carTypes` now clears the car-type selection instead of crashing, which matches the two LiveData-backed branches. Case 1 declares its locals without braces, so I make sure the name `orderPickupTypes` does not clash with the braced `pickupTypeOptions` in case 0.

For valid input nothing changes. With a two-element options array, position 1 still yields element 1 in every branch, and position -1 still yields null. Only the cases that used to throw now produce null.

A unit test should cover four cases for each kind. A valid position selects the matching element. Position -1 clears the selection. A null array clears it. A position equal to the array length clears it without throwing. One more case should build the listener with a kind outside 0 to 2 and check that it still drives the car-type selection.

@@ -18,6 +18,13 @@
 
 public final class SelectionClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final ViewModel owner;
+    /** Selection on the pickup-type sheet; owner is a PickupTypeViewModel. */
+    public static final int KIND_PICKUP_TYPE = 0;
+    /** Selection on the unclaimed order screen; owner is an UnclaimedOrderViewModel. */
+    public static final int KIND_UNCLAIMED_ORDER = 1;
+    /** Selection in the vehicle car-type picker; owner is a VehicleInfoViewModel. */
+    public static final int KIND_CAR_TYPE = 2;
+
     public final int kind;
 
     public SelectionClickListener(ViewModel this_apply, int kind) {
@@ -29,40 +36,44 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         switch (kind) {
-            case 1: //order field select click listener
+            case KIND_UNCLAIMED_ORDER: //order field select click listener
                 UnclaimedOrderViewModel viewModel = (UnclaimedOrderViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                PickupTypeOption pickupType = null;
-                // A position of -1 means no row and clears the selection. Otherwise the position
-                // indexes the current options array, so the adapter rows must follow that array's
-                // order. If no options are loaded, the selection is cleared too.
-                if (position != -1) {
-                    PickupTypeOption[] orderPickupTypes = (PickupTypeOption[]) viewModel.pickupTypes.getValue();
-                    pickupType = orderPickupTypes == null ? null : orderPickupTypes[position];
-                }
-                viewModel.selectedPickupType.setValue(pickupType);
+                // The position indexes the current options array, so the adapter rows must follow
+                // that array's order. A position of -1 (no row), missing options or a position past
+                // the end of the options (rows left from an older list) clears the selection.
+                PickupTypeOption[] orderPickupTypes = (PickupTypeOption[]) viewModel.pickupTypes.getValue();
+                viewModel.selectedPickupType.setValue(itemAt(orderPickupTypes, position));
                 break;
             // Placed before case 0 but matched only when kind is neither 0 nor 1; its break keeps
             // it from running into case 0.
             default: {//cartype selector
                 VehicleInfoViewModel vehicleInfoViewModel = (VehicleInfoViewModel) owner;
                 Intrinsics.checkNotNullParameter(vehicleInfoViewModel, "this$0");
-                // carTypes is a plain array field, not LiveData, so it is indexed directly.
-                Object type = position == -1 ? null : vehicleInfoViewModel.carTypes[position];
+                // carTypes is a plain array field, not LiveData, so it is passed directly.
+                Object type = itemAt(vehicleInfoViewModel.carTypes, position);
                 vehicleInfoViewModel.selectedType.setValue(type);
                 break;
             }
-            case 0: {
-                PickupTypeOption option = null;
+            case KIND_PICKUP_TYPE: {
                 PickupTypeViewModel pickupTypeViewModel = (PickupTypeViewModel) owner;
                 Intrinsics.checkNotNullParameter(pickupTypeViewModel, "this$0");
-                if (position != -1) {
-                    PickupTypeOption[] pickupTypeOptions = (PickupTypeOption[]) pickupTypeViewModel.pickupTypeOptions.getValue();
-                    option = pickupTypeOptions == null ? null : pickupTypeOptions[position];
-                }
-                pickupTypeViewModel.selectedTypeInput.setValue(option);
+                PickupTypeOption[] pickupTypeOptions = (PickupTypeOption[]) pickupTypeViewModel.pickupTypeOptions.getValue();
+                pickupTypeViewModel.selectedTypeInput.setValue(itemAt(pickupTypeOptions, position));
             }
         }
 
     }
+
+    /**
+     * Returns the item the clicked row stands for, or null when there is no row (-1), no items are
+     * loaded, or the position lies past the end of the current items, for instance when the array
+     * was replaced by a shorter one while the list still shows the old rows.
+     */
+    private static <T> T itemAt(T[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
 }
